Chat history can only be written one message at a time. Each insert commits on its own, so storing a page of messages that fails halfway leaves part of the page in the database. Refreshing a chat means calling the delete and then the inserts separately, so a failure in between can leave the chat empty or half-filled. We need a way to store a whole list of messages as one unit, and to swap a chat's stored messages for a new list as one unit. On failure the old data should stay untouched and the caller should get false, like the existing insert.

Today every write goes through the DAO one call at a time. `insertIMMessage` wraps a single `db.imMessageDao().insertIMMessage(message)` in a try/catch and returns true or false. `deleteAllMessageByChatId` forwards straight to the DAO and lets exceptions through. Nothing here groups several of these calls, so each one is its own implicit transaction. A caller holding a list of messages has to loop over `insertIMMessage`. If one row throws, the earlier rows are already committed, and the only traces of the failure are a log line and a false somewhere in the loop.

Take a list of three messages where the DAO throws on the second. With the present code the caller gets true, false, true, and the table keeps the first and third rows. That is a gap nobody can easily repair. The replace case is worse. After `deleteAllMessageByChatId("4101")` commits, any failing insert leaves chat 4101 with fewer messages than it had before the refresh began.

`db` is a `FounderDatabase`, and Room's builder only accepts `RoomDatabase` subclasses, so `db.runInTransaction(Runnable)` is available. It begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. If the body throws, the transaction ends without being committed and the exception propagates. That gives all-or-nothing behaviour from calls the file already makes, with no new DAO method.

I considered a new `@Insert` list method on the DAO, but that class lives elsewhere and the task is this data source's job. Reusing `insertIMMessage` in a loop also keeps the DAO's conflict behaviour exactly as single inserts see it. The new public methods are `insertIMMessageList(List)` and `replaceIMMessageList(chat_id, List)`. They are extra methods on the implementation, and the `LocalDataSource` interface stays as it is, so `Injection` and the tests compile as before. Both report failure the way `insertIMMessage` does: they catch the exception, log it through `LogTools.e` with a Chinese prefix in the file's style, and return false. A small private helper, `runInTransaction(Runnable, String)`, holds the shared try/catch so the two methods don't repeat it. The anonymous `Runnable` classes avoid assuming lambda support.

With the same three-message list, `insertIMMessageList` now returns false and none of the three rows is stored. For the replace case, `replaceIMMessageList("4101", list)` runs the delete and the three inserts in one transaction. If the second insert throws, the delete rolls back too, chat 4101 keeps exactly what it had, and the call returns false. When every insert succeeds, it returns true and the chat holds just the new list.

Edge cases follow from the code. An empty list makes `insertIMMessageList` return true and write nothing. For `replaceIMMessageList`, an empty list clears the chat and returns true. A null list throws a NullPointerException inside the body, so the transaction rolls back and the call returns false. The replace method does not check that each message actually belongs to `chat_id`. It deletes by that id and inserts whatever it is given, which matches how the separate calls behave today. Room nests transactions, so a DAO method that is probably annotated with its own transaction still works inside the outer one. Because of `allowMainThreadQueries`, these batch calls run on the UI thread just like the single calls.

The existing methods, their return values and their exception behaviour stay exactly as they are. So do the singleton logic and `destroyInstance`. The class header comment currently lists only the single-call error behaviour, so it gains a sentence about the new transactional methods.

A test should pin down three things. A successful `insertIMMessageList` makes `queryIMMessageList` grow by the list size. A list whose second message duplicates an existing primary key (assuming the DAO aborts on conflict) returns false and leaves the count unchanged. A failing `replaceIMMessageList` leaves the earlier messages of the chat in place.

@@ -3,7 +3,8 @@
  * LocalDataSource call to its IM message DAO. Insert, update and UUID lookup catch any exception
  * and report it as false or null, while the list query, mark-read and delete let exceptions reach
  * the caller. destroyInstance closes the database and clears the singleton, so a later getInstance
- * builds a fresh database object.
+ * builds a fresh database object. Batch insert and chat replacement run inside one transaction:
+ * when any write throws, nothing of the batch is kept and the call reports false.
  */
 package com.galvovex.xuanwudoctorapp.repository.source.local.imp;
 
@@ -61,6 +62,19 @@
         db = Room.databaseBuilder(HomeApplication.getInstance(), FounderDatabase.class, DB_NAME).allowMainThreadQueries().build();
     }
 
+    /**
+     * Runs body in one transaction; a throwing body rolls everything back and yields false.
+     */
+    private boolean runInTransaction(Runnable body, String errorPrefix) {
+        try {
+            db.runInTransaction(body);
+            return true;
+        } catch (Exception e) {
+            LogTools.e(errorPrefix + e);
+            return false;
+        }
+    }
+
     @Override
     public boolean insertIMMessage(IMMessageEntity message) {
         try {
@@ -70,6 +84,21 @@
             LogTools.e("插入数据报错:" + e +"\n"+ message.toString());
             return false;
         }
+    }
+
+    /**
+     * Inserts every message in one transaction: either all rows are written or, when any insert
+     * throws, none are and false is returned.
+     */
+    public boolean insertIMMessageList(final List<IMMessageEntity> messages) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (IMMessageEntity message : messages) {
+                    db.imMessageDao().insertIMMessage(message);
+                }
+            }
+        }, "批量插入数据报错:");
     }
 
     @Override
@@ -111,4 +140,20 @@
     public void deleteAllMessageByChatId(String chat_id) {
         db.imMessageDao().deleteAllMessageByChatId(chat_id);
     }
+
+    /**
+     * Deletes the chat's stored messages and inserts the given ones in one transaction, so a failed
+     * insert leaves the previous messages of the chat in place and returns false.
+     */
+    public boolean replaceIMMessageList(final String chat_id, final List<IMMessageEntity> messages) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.imMessageDao().deleteAllMessageByChatId(chat_id);
+                for (IMMessageEntity message : messages) {
+                    db.imMessageDao().insertIMMessage(message);
+                }
+            }
+        }, "替换数据报错:");
+    }
 }
